When a door is placed where the surroundings favour neither side, for example on open ground, it always gets a left hinge. The player has no say short of building a helper block first. In that case the hinge should follow the click: right if the player clicked the half of the block on their right as the door faces, left for the other half or the exact middle. Where nearby solid blocks or a matching door already settle the side, the result must stay as it is. Code that places doors directly, without a click, must keep getting the left hinge.

The hinge is settled inside placeDoor by a single boolean. flag2 starts out false and becomes true only if a door of the same block stands on the counter-clockwise side alone, or if the clockwise side has more solid cubes than the other. True gives RIGHT and everything else gives LEFT. LEFT therefore covers two different situations: the surroundings really favour the left, and the surroundings say nothing at all. The present comment admits the second one when it says that a tie with no door nearby gives LEFT.

That second case is the common one on open ground or in a symmetrical doorway, and there the player has no influence. onItemUse passes only the world, the position, the direction and the block to placeDoor, so the spot the player clicked is lost before the hinge is chosen. The information is at hand, though: the item use call receives the click offsets, and par6 and par8 are the horizontal ones. I take them to run from 0 to 1 across the block, which is the usual convention for this call and is still worth checking against whatever invokes it.

The first thing to get right is what counts as undecided. Equal solidity alone is not enough. Suppose both sides have zero solid cubes and a matching door stands only on the clockwise side. Today that gives LEFT, and rightly so, because the new door then has its hinge on the outside, away from the other door. If the click could override that, double doors would break whenever someone clicked a little to the right. So the sides are alike only when i equals j and flag equals flag1, meaning that a matching door stands on both sides or on neither.

The existing condition stays as it is for every other case. In the undecided case flag2 is necessarily false, since neither of its two halves can hold, so today's answer there is always LEFT. That makes compatibility easy to reason about: a fallback of LEFT reproduces the present result for every arrangement of neighbours, and only a different fallback can change anything.

placeDoor is public and static, so other code probably calls it where no player is involved, such as when structures are generated. I keep the four-argument form and let it delegate with LEFT, and the fuller form takes the fallback hinge as an extra argument. Changing the existing signature would force a meaningless choice on callers that have no click. Passing a hinge rather than raw coordinates also keeps placeDoor free of any notion of players and click points.

I considered letting the click always win. It would be simpler to explain, but it would discard the neighbour rules that make doors sit against walls and pair up, and players would have to aim carefully for results they now get for free. A modifier such as sneaking would be hard to discover and would need something from the player that these lines do not use. Limiting the click to the undecided case adds control exactly where there is none.

Turning the click into a side depends on the direction the door faces. The neighbour check already uses facing.rotateY() for the clockwise side, and more solidity there leads to RIGHT, so the click uses the same call and the same meaning. If the clockwise side is EAST, the right half is where x is above 0.5; for WEST it is where x is below 0.5. SOUTH and NORTH work the same way with z. Sharing the turn with the neighbour check keeps the two rules from disagreeing about which side is right.

Take a player facing north on open ground who clicks at x = 0.8. Today i and j are both 0, flag and flag1 are both false, flag2 stays false and the hinge is LEFT. With the new behaviour the sides are alike, the clockwise side is EAST, 0.8 is above 0.5 and the hinge becomes RIGHT. The same player clicking at x = 0.2 still gets LEFT. Facing south turns it round: the clockwise side is WEST, so x = 0.8 gives LEFT and x = 0.2 gives RIGHT.

Now take j = 2 and i = 1 with a click in the left half. Today j > i sets flag2 and the result is RIGHT. Afterwards the sides are not alike, the click is ignored and the result is still RIGHT.

Two edge cases deserve a word. A click at exactly 0.5 satisfies neither strict comparison, so it gives LEFT, which matches the present default. And the door may land in the clicked cell, when that one is replaceable, or in the cell directly above. Moving straight up leaves x and z untouched, so the same offsets describe the door's own cell either way. Since the direction comes from the player's yaw, it should always be horizontal, and the default branch of the switch is there only for completeness.

A test should pin down all four directions with a click on each side of the middle, plus the exact middle, on open ground. It should also check that a lone matching door on either side and an uneven count of solid cubes both beat a contrary click, and that a matching door on both sides with equal solidity leaves the choice to the click. Finally, the four-argument placeDoor should still give LEFT on open ground. The comments on the hinge choice and at the top of the class need to mention the click as well, because the present wording would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Places a two-block door on the top face of a clicked block: onItemUse picks the target cell,
  * checks edit and placement rules, takes the facing from the player's yaw and uses up one item,
- * and placeDoor picks the hinge side from nearby blocks and writes both halves.
+ * and placeDoor picks the hinge side from nearby blocks and writes both halves. If the nearby blocks
+ * favour neither side, the half of the block that the player clicked decides the hinge.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public class DoorItem
 extends Item {
+
+	/**
+	 * Click offset at which the two halves of a block meet.
+	 */
+	private static final float BLOCK_MIDDLE = 0.5F;
 
 	private Block block;
 	/**
@@ -58,12 +64,26 @@
 
 		EnumFacing direction = EnumFacing.fromAngle(par2EntityPlayer.rotationYaw);
 
-		placeDoor(par3World, par4, direction, this.block);
+		// par6 and par8 are the x and z of the click within the block. The door goes into the clicked
+		// cell or the one right above it, so they fit the door's own cell too.
+		DoorBlock.Hinge clickedHinge = hingeForClick(direction, par6, par8);
+		placeDoor(par3World, par4, direction, this.block, clickedHinge);
 		--par1ItemStack.count;
 		return true;
 	}
 
+	/**
+	 * Places a door without a click to go by: the hinge is LEFT if the nearby blocks favour
+	 * neither side.
+	 */
 	public static void placeDoor(World worldIn, IntPos3 pos, EnumFacing facing, Block door) {
+		placeDoor(worldIn, pos, facing, door, DoorBlock.Hinge.LEFT);
+	}
+
+	/**
+	 * Places a door; fallbackHinge is used only if the nearby blocks favour neither side.
+	 */
+	public static void placeDoor(World worldIn, IntPos3 pos, EnumFacing facing, Block door, DoorBlock.Hinge fallbackHinge) {
 		IntPos3 pos1 = pos.stepAlongOne(facing.rotateY());
 		IntPos3 pos2 = pos.stepAlongOne(facing.rotateYCCW());
 		// i and j count solid cubes, 0 to 2, in the lower and upper cells on the counter-clockwise
@@ -79,17 +99,20 @@
 		boolean flag2 = false;
 		// Right hinge if a door of the same block sits only on the counter-clockwise side, or the
 		// clockwise side is more solid. For example, j = 2 and i = 1 gives RIGHT, and a tie with
-		// no door nearby gives LEFT.
+		// such a door only on the clockwise side gives LEFT.
 		if (flag && !flag1 || j > i)
 			flag2 = true;
+		// Neither side is favoured if both are equally solid and a door of the same block sits on
+		// both of them or on none.
+		boolean undecided = i == j && flag == flag1;
 
 		IntPos3 pos3 = pos.up();
 		IBlockState2 iblockstate = door.getDefaultState()
 				.withProperty(
 						DoorBlock.FACING, facing);
 		EnumRegistry halfProperty = DoorBlock.HINGE;
-		DoorBlock.Hinge half =
-				(flag2 ? DoorBlock.Hinge.RIGHT : DoorBlock.Hinge.LEFT);
+		DoorBlock.Hinge half = undecided ? fallbackHinge
+				: (flag2 ? DoorBlock.Hinge.RIGHT : DoorBlock.Hinge.LEFT);
 		iblockstate = iblockstate.withProperty(halfProperty, half);
 		worldIn.setBlockState(pos, iblockstate.withProperty(
 				DoorBlock.HALF, DoorBlock.Half.LOWER),
@@ -101,4 +124,31 @@
 		worldIn.notifyNeighborsOfStateChange(pos, door);
 		worldIn.notifyNeighborsOfStateChange(pos3, door);
 	}
+
+	/**
+	 * Gives RIGHT for a click in the clockwise half of the block, seen along the door's facing,
+	 * and LEFT for the other half and the exact middle.
+	 */
+	private static DoorBlock.Hinge hingeForClick(EnumFacing facing, float hitX, float hitZ) {
+		boolean clockwiseHalf;
+		// x grows towards EAST and z towards SOUTH.
+		switch (facing.rotateY()) {
+			case EAST:
+				clockwiseHalf = hitX > BLOCK_MIDDLE;
+				break;
+			case WEST:
+				clockwiseHalf = hitX < BLOCK_MIDDLE;
+				break;
+			case SOUTH:
+				clockwiseHalf = hitZ > BLOCK_MIDDLE;
+				break;
+			case NORTH:
+				clockwiseHalf = hitZ < BLOCK_MIDDLE;
+				break;
+			default:
+				clockwiseHalf = false;
+				break;
+		}
+		return clockwiseHalf ? DoorBlock.Hinge.RIGHT : DoorBlock.Hinge.LEFT;
+	}
 }
